The date-axis test checks where the marks fall only for the six-hour range. For the eight-year range it checks the interval type and size, but never where the marks actually land. A year is not a fixed number of milliseconds. This range starts in January 2024 and crosses leap days, so an axis that stepped by an average year length would drift off the date while passing today's checks. The test should also pin the year marks to calendar dates: the same day and hour each time, starting at the range minimum.

The test sets up a date X axis and records every value the label adapter is asked to bind into `marks`. It then sets a six-hour range starting at `from` and renders. The hour marks are checked as `from.getTimeInMillis()` plus 0, 2 and 4 times `hour`, with `hour` set to 3600000. For the second range, `to` is moved eight years past `from` and `setDateRange` is called again. After that the test only asserts `IntervalType.Years` and an interval of 2. Nothing renders the axis at that range and no mark value is looked at.

That misses the part most likely to go wrong. Fixed millisecond steps are fine for hours but wrong for years. From 10 January 2024 at 15:00, two calendar years later is 10 January 2026 at 15:00, which is 731 days later because 29 February 2024 lies in between. Four years later is 1461 days and six years later is 2192 days. A step of 2 × 365.25 days would give 730.5 days, putting the first step at 03:00 on 10 January 2026 instead of 15:00. The later marks would land on the wrong day and hour in turn. As the code stands, such an axis passes.

I want one way to state "a mark every n units of a calendar field, starting at from". I'll add a small static helper next to the existing `xml` helper. It clones `from`, collects `getTimeInMillis() + 0.0` for each mark, and calls `Calendar.add(field, step)` between marks. The `+ 0.0` follows how the test already turns millis into the `Double` values the adapter records, so `assertEquals` on the two lists compares like with like. I'll name it `dates` rather than `marks` so it does not read like the local list in the test. Java would allow both names, but it would be confusing.

The hour assertion moves onto the same helper with `Calendar.HOUR_OF_DAY`, a step of 2 and three marks. This check is not loosened. `GregorianCalendar` applies an `add` on hour fields as a plain millisecond delta, so the expected list is exactly the one built from `hour` today: from, from + 7200000 and from + 14400000. The now-unused `hour` local goes away with it.

For the year range I clear `marks` before rendering again, because the adapter keeps appending and the first render already left three entries. I render under a separate name, "dateaxis-years", so the saved picture of the hour axis is not overwritten. Then I assert the marks equal `dates(from, Calendar.YEAR, 2, 4)`. The count of four follows the hour case. There a six-hour range with a two-hour step gives marks at 0, 2 and 4 but none at the maximum itself. By the same rule an eight-year range with a two-year step gives marks at 0, 2, 4 and 6 years. The existing interval-type and interval-size assertions stay as they are, ahead of the new render.

One edge is the start hour. The test picks 15:00 or 03:00 depending on the AM/PM of the epoch in the local zone, so `from` never sits on the minimum the calendar would round to. That is the point of "marks start at the minimum": the year marks must keep that odd hour too, not snap to midnight or to 1 January. Since `dates` clones `from` and only adds whole years, the expected values keep both the hour and the minute taken from the epoch. Over eight Januaries no DST change affects the comparison, because every mark falls in the same month.

What the test pins down afterwards is this. The hour axis keeps exactly its current three values. The year axis yields four values, and each is `from` on 10 January of 2024, 2026, 2028 and 2030 at the same local time. If the engine steps years by a fixed duration, or rounds the first year mark down, the test fails with both lists printed side by side. The helper lives in the test only and touches nothing in the library.

@@ -135,6 +135,17 @@
 						: XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(parser, args));
 	}
 
+	/** The dates from {@code from} on, {@code step} units of the calendar field apart, as the axis marks them. */
+	private static List<Double> dates(Calendar from, int field, int step, int count) {
+		final Calendar at = (Calendar) from.clone();
+		final List<Double> dates = new ArrayList<Double>();
+		for (int i = 0; i < count; i++) {
+			dates.add(at.getTimeInMillis() + 0.0);
+			at.add(field, step);
+		}
+		return dates;
+	}
+
 	@Test
 	public void dateAxisMarksStartAtTheMinimum() throws Exception {
 		final ChartEngine chart = new ChartEngine(RuntimeEnvironment.getApplication().getResources(),
@@ -158,8 +169,7 @@
 		to.add(Calendar.HOUR_OF_DAY, 6);
 		axis.getScale().setDateRange(from, to);
 		render(chart, 300, 200, "dateaxis");
-		final double hour = 3600000;
-		assertEquals(Arrays.asList(from.getTimeInMillis() + 0.0, from.getTimeInMillis() + 2 * hour, from.getTimeInMillis() + 4 * hour), marks);
+		assertEquals(dates(from, Calendar.HOUR_OF_DAY, 2, 3), marks);
 
 		// 8 years in 4 parts: a mark every 2 years
 		to.setTimeInMillis(from.getTimeInMillis());
@@ -167,5 +177,10 @@
 		axis.getScale().setDateRange(from, to);
 		assertEquals(ChartAxisScale.IntervalType.Years, axis.getScale().getVisibleIntervalType());
 		assertEquals(2, axis.getScale().getVisibleInterval(), 0);
+
+		// the year marks fall on the same day and hour as the minimum, leap days or not
+		marks.clear();
+		render(chart, 300, 200, "dateaxis-years");
+		assertEquals(dates(from, Calendar.YEAR, 2, 4), marks);
 	}
 }
